Tapping a row in the applications list should always open the application that row shows. Today the tap looks the application up by position in the reply shared across the app. If that shared reply is replaced while older rows are still on display, the detail screen opens on a different application, or the tap crashes. The lookup of the broker's screen also depends on the phone's language, so on some phones a tap could silently do nothing. A tap that lands on no application should be ignored. Other screens must still get the latest reply.

The rows and the tap handler do not read from the same place. When a good reply arrives, `show` stores it in `AFE_DataGlobal.mySubscribeStockMain`, clears `appliedRows` and adds one row per `SubscribeOrder`. From then on the rows belong to this fragment, but the tap handler goes back to the static field and takes `mySubscribeStockList.get(...)` at the tapped position. That is only right while the static field still holds the reply the rows were built from, and nothing enforces it.

The file itself shows one way for the two to part. The field is static while the rows belong to an instance, so a second instance of this fragment finishing its own load replaces the shared reply without touching the first one's rows. Any other code that assigns the field would do the same; whether there is such code still has to be checked, but the fix should not depend on the answer.

Take two rows, A and B, and a list with one header view. Tapping A gives position 1, so index 0. If the shared reply has meanwhile become C, A, B, the present handler puts C into `STOCK_INFO` and the user sees the details of an application they did not tap. If the shared reply has shrunk to A alone, tapping B asks for index 1 of a one-element list and throws. With the fragment keeping its own applications, index 0 is A and index 1 is B in both cases, whatever the static field holds.

So I give the fragment a private list, `shownOrders`, cleared right beside `appliedRows` and filled in the same loop pass as `addApplied`. Keeping the two calls adjacent makes the pairing easy to see: the n-th call to `addApplied` goes with the n-th element of `shownOrders`. This relies on `addApplied` appending exactly one row per call, which the present position lookup relies on as well. A failed reply, null or with a result other than "1", still skips the whole block, so the old rows stay and so do the applications behind them.

I considered holding on to the whole `SubscribeOrderList` in a field instead. It would be shorter, but it is the same object that the static field hands to other code, so anyone changing its list in place would still shift what a tap opens. A separate list of the orders avoids that. Searching the shared reply by `stockCode` is also tempting, but two applications for the same stock could not be told apart, and a row missing from the newer reply would have nothing to open. The static field itself has to stay assigned first, because the open-IPO fragment reads it; only the comment that mentions the tap handler there stops being true.

The index also needs a bounds check. The handler subtracts the header count, so a click reported for a header gives a negative index, for example position 0 with one header gives -1, and the present `get` throws on it. A footer would run past the end in the same way. The list widget probably never reports clicks on its own loading views, but the check is cheap and such a tap stands for no application, so ignoring it is the right answer.

The second way a tap can miss is the class name. It is built with the no-argument `toLowerCase` and `toUpperCase`, which follow the default locale. Under Turkish, a key such as "Xib" upper-cases to "XİB", with a dotted capital, so no declared activity matches, `resolveActivity` returns null and nothing happens. With `Locale.ROOT` the result is "XIB" everywhere. The keys named in the class comment, ECG and QHS, contain no letter i and resolve the same either way, so this matters for a broker whose key does. The key is still read at the moment of the tap, as it is now.

With those pieces in place the click listener has two separate jobs, finding the application and opening a screen on it. I move the second into `openDetail`, which takes a `SubscribeOrder`. The listener then only turns a position into an order, and the launching code has no access to a position it could misuse. The extra name, the class name pattern and the quiet return when no activity is declared all carry over.

A test should load A and B, replace `AFE_DataGlobal.mySubscribeStockMain` with a reply that starts with C, click the first row and expect A in `STOCK_INFO`. A second successful load should leave taps following the new rows only, with no leftovers from the first. A click at a header position should start nothing and throw nothing. One case with the default locale set to Turkish and a key containing i should check the class name in the intent, and one should confirm that the shared field still holds the latest successful reply after a load.

@@ -2,8 +2,8 @@
  * Fills the inherited applied-rows list from the AFE back-end and opens a broker detail screen,
  * found by its class name, when a row is tapped. requestData fetches my applications in the
  * background, then stores the reply in AFE_DataGlobal.mySubscribeStockMain and rebuilds the rows.
- * The tap handler reads that same cached list by position, so rows and cache must come from the
- * same reply.
+ * The tap handler reads the fragment's own list of shown applications, refilled together with the
+ * rows, so replacing the shared reply elsewhere cannot change what a row opens.
  */
 package com.ixnelia.eipo.versionB.afe.ui.fragment;
 
@@ -24,12 +24,19 @@
 import com.ixnelia.eipo.versionB.common.utils.EipoConfig;
 import com.ixnelia.eipo.versionB.snp.ui.fragment.SNP_AppliedRowsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The AFE family's applications, as plain rows (its rows offer no change or cancel); a row opens
  * the broker's detail screen (com.ixnelia.eipo.versionB.<key>.ui.<KEY>_EipoMySubscribeDetailActivity,
  * ECG's or QHS's) on its application.
  */
 public class AFE_MySubscribeFragment extends SNP_AppliedRowsFragment {
+
+    /** The applications behind the rows on display, in row order; a tap opens one of these. */
+    private final List<SubscribeOrder> shownOrders = new ArrayList<SubscribeOrder>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +46,30 @@
         ((PullToRefreshListView) page.findViewById(R.id.lv_eipo_my_subscribe)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String key = EipoConfig.currentBrokerKey;
-                Intent intent = new Intent();
-                // Key "Abc" gives
-                // "com.ixnelia.eipo.versionB.abc.ui.ABC_EipoMySubscribeDetailActivity"; the
-                // no-argument case changes follow the default locale.
-                intent.setClassName(getActivity(), "com.ixnelia.eipo.versionB." + key.toLowerCase() + ".ui." + key.toUpperCase()
-                        + "_EipoMySubscribeDetailActivity");
                 // the pull-to-refresh list counts its header row
-                intent.putExtra("STOCK_INFO", AFE_DataGlobal.mySubscribeStockMain.mySubscribeStockList.get(position - ((ListView) parent).getHeaderViewsCount()));
-                // If no activity with that name is declared, the tap does nothing.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                // A header or footer position stands for no application.
+                if (index >= 0 && index < shownOrders.size()) {
+                    openDetail(shownOrders.get(index));
                 }
             }
         });
         return page;
+    }
+
+    /** Opens the current broker's detail screen on the given application. */
+    private void openDetail(SubscribeOrder order) {
+        String key = EipoConfig.currentBrokerKey;
+        Intent intent = new Intent();
+        // Key "Abc" gives the package part "abc" and the class prefix "ABC_". Class names are
+        // fixed, so the case changes must not follow the phone's language.
+        intent.setClassName(getActivity(), "com.ixnelia.eipo.versionB." + key.toLowerCase(Locale.ROOT) + ".ui."
+                + key.toUpperCase(Locale.ROOT) + "_EipoMySubscribeDetailActivity");
+        intent.putExtra("STOCK_INFO", order);
+        // If no activity with that name is declared, the tap does nothing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -70,13 +85,14 @@
                 // A null reply, or a result other than "1", leaves both the cache and the rows as
                 // they were.
                 if (result != null && "1".equals(result.result)) {
-                    // Cached before the rows are rebuilt, so the tap handler and the open-IPO
-                    // fragment see this reply.
+                    // Cached before the rows are rebuilt, so the open-IPO fragment sees this reply.
                     AFE_DataGlobal.mySubscribeStockMain = result;
                     // Cleared first so that a refresh replaces the rows instead of appending
-                    // duplicates.
+                    // duplicates. Rows and shown orders are filled in step, as taps go by position.
                     appliedRows.clear();
+                    shownOrders.clear();
                     for (SubscribeOrder row : result.mySubscribeStockList) {
+                        shownOrders.add(row);
                         addApplied(row.stockName, row.stockCode, row.orderAmount, row.orderQty);
                     }
                     showApplied();
